The SIM carrier lookup on the user info screen is a deep pyramid of null checks and if/else branches, and its indentation mixes tabs and spaces. Each new operator code means another branch. The code-to-name mapping should read as a plain table, with exactly the same labels shown as today.

Today `getNetworkCarrier` starts with the default label "无SIM卡". It fetches the `TelephonyManager`, checks it for null, reads `getSimOperator()`, checks that for null, and then walks an if/else chain. That chain maps 46000 and 46002 to the mobile label, 46001 to the unicom label and 46003 to the telecom label. The real content is a four-row mapping, but it sits under two levels of nesting and a mutable `service_providers` variable. The 46000/46002 pair also needs an `||` inside one branch. Adding an operator code means adding another `else if` block at the deepest indentation.

I want to move the mapping into a small static `String[][]` table next to the other fields. The method then loops over it and returns the first label whose code equals `op`. A `HashMap` or a string switch would also work. A map needs new imports, though, and a string switch depends on the language level the project builds with. A two-column array loop needs neither and keeps the 46000/46002 case as two plain rows. Because I call `carrier[0].equals(op)` on the constant, a null `op` never matches and needs no separate check. The null `TelephonyManager` case collapses into a single conditional that yields a null `op`.

The edge cases must behave exactly as before. A null service, a null code, an empty code or any unknown code must still fall through to "无SIM卡". Matching must stay exact through `equals`, not a prefix or a contains check. The comment above the method describes the old four-value matching, so I rewrite it to point at the table while keeping the stated behaviour. Nothing outside the class calls it, and its signature stays the same. A test should pin each of the four codes to its label, and null, "" and an unlisted code to the default.

Here are two examples. With `op` equal to "46002`, the old chain takes the first branch and returns "中国移动". The new loop reaches the row {"46002", "中国移动"} and returns the same label. With `op` equal to "46011", the old code matches no branch and returns "无SIM卡". The new loop finds no row and returns "无SIM卡" too.

@@ -40,6 +40,13 @@
 	
 	private TextView title = null;
 	private ImageView back_btn = null;
+	
+	private static final String[][] SIM_CARRIERS = {
+		{"46000", "中国移动"},
+		{"46002", "中国移动"},
+		{"46001", "中国联通"},
+		{"46003", "中国电信"},
+	};
 	
 	@Override
 	public void onProcessData(int action, Object object, Object... param)
@@ -113,31 +120,17 @@
 	
 	private String getNetworkCarrier()//返回网络运营商
 	{
-		// The code from getSimOperator is matched exactly against four values, with 46000 and
-		// 46002 sharing one label. A null service, a null code, an empty code or any other code
-		// keeps this default label.
-		String service_providers = "无SIM卡";
+		// The code from getSimOperator is matched exactly against the codes in SIM_CARRIERS,
+		// where 46000 and 46002 share one label. A null service, a null code, an empty code or
+		// any other code gets the default label.
 		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        if(tm != null)
-        {
-            String op = tm.getSimOperator();
-            if(op != null)
-            {
-                if("46000".equals(op) || "46002".equals(op)) 
-                {
-                	service_providers = "中国移动";
-                }
-                else if("46001".equals(op)) 
-                {
-                	service_providers = "中国联通";
-                }
-                else if("46003".equals(op)) 
-                {
-                	service_providers = "中国电信";
-                }
-            }
-        }
-        return service_providers;
+		String op = tm != null ? tm.getSimOperator() : null;
+		for (String[] carrier : SIM_CARRIERS) {
+			if (carrier[0].equals(op)) {
+				return carrier[1];
+			}
+		}
+		return "无SIM卡";
 	}
 
 
